Once a month is shown, the calendar grid cannot be redrawn for that same month: asking for it again returns at once. After an entry, special day or selection changes, the month stays stale until the user moves away and back. Callers need a way to redraw the current month.

Today make(y, m) opens by comparing the requested year and month with mYear and mMonth and returns immediately when they match. Its own comment admits the consequence: changed data is not redrawn until the month changes. Every cell's content is worked out inside make, from database reads such as readCalendarEvent and getMonthSday, plus the selected and today dates. So a saved diary entry or a new special day stays invisible in the month being viewed. The early return is a reasonable shortcut for paging, but there is no way around it.

I keep make(y, m) exactly as it behaves now, so existing callers still get the shortcut. It becomes a thin wrapper over a new make(y, m, force) whose early return is skipped when force is true. On top of that I add redraw(), which rebuilds the month already shown. Another option is resetting mYear or mMonth to a sentinel before calling make. That would break getYear and getMonth if the rebuild returned early, and it hides intent. An explicit flag is clearer and leaves the fields untouched.

Before the first make, mYear and mMonth are both 0 and no rows are attached. redraw() must not build year 0, so it returns when getChildCount() is 0. A forced rebuild reuses the same dayViews, exactly as switching months already does. Each cell goes through setDay and refresh first, which probably clears the previous bars, rows and marks. That path already has to work for month changes, but it should be checked for the same-month case. Because the current date is read fresh, a redraw after midnight also moves the today mark. The comment on make has to change, since it currently describes the stale behaviour as unavoidable.

For example, with March 2024 shown (mYear 2024, mMonth 2), make(2024, 2) returns at once, both now and afterwards. make(2024, 2, true) reads the events for month 3 again and reattaches the rows. redraw() on a fresh view does nothing. A test should pin down exactly these three cases, plus checking that a forced rebuild leaves each cell with one copy of its event bars rather than two.

@@ -167,10 +167,19 @@
 	
 	/**
 	 * Rebuilds the grid for year y and zero-based month m, as Calendar.set expects. A call for the
-	 * month already shown returns at once, so changed data is not redrawn until the month changes.
+	 * month already shown returns at once; use the three-argument form with force set, or redraw,
+	 * to draw that month again after its data changes.
 	 */
 	public void make(int y, int m) {
-		if (mYear == y && mMonth == m) {
+		make(y, m, false);
+	}
+
+	/**
+	 * Same as make(y, m), but when force is true the grid is rebuilt even for the month already
+	 * shown, so edited events, special days or the selection are drawn again.
+	 */
+	public void make(int y, int m, boolean force) {
+		if (!force && mYear == y && mMonth == m) {
 			return;
 		}
 		mYear = y;
@@ -619,6 +628,17 @@
 		// share the height equally.
 		setWeightSum(getChildCount());
 	}
+
+	/**
+	 * Redraws the month already shown, for example after an entry is saved. Does nothing before
+	 * the first make call, when no rows are attached.
+	 */
+	public void redraw() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		make(mYear, mMonth, true);
+	}
 	
 	/**
 	 * Builds one red, single-line name row from list.get(position). Callers pass an index found in
